Building one of these callbacks means passing six untyped values and a bare kind byte in exactly the order that the invoke method later casts them. Nothing checks the types or the order when the callback is built. A swapped argument compiles fine and only fails with a ClassCastException when the callback runs, for example when the user taps Connect. I want a typed way to build each of the two callbacks, with clear names for the two kinds, so mistakes show up at compile time. Existing seven-argument construction must keep working exactly as it does now.

The class packs six Object fields and a byte into a Function0. All of the meaning lives in invoke. Kind 0 casts arg1 to MainActivity, arg2 to ComputerRecord and arg3 through arg6 to state holders. It clears the selection and calls connectToComputer. Every other kind casts arg1 to SaveableEntry, arg2 to Saver, arg3 to SaveableStateRegistry, arg4 to String and arg6 to Object[], and stores arg5 uncast as the value. The constructor takes everything as Object, so the compiler has no way to tell whether a caller lines up with those casts.

The file already admits this weakness. The comment above the switch says the casts in the default branch must match whatever the caller captured. The comment in that branch warns that a non-array arg6 throws ClassCastException. So the risk is known, and it is only written down.

Here is a concrete case. Suppose a connect caller swaps the record and the selection state and passes (activity, selectionState, record, code, remember, failure, (byte) 0). Today that compiles. It fails only when invoke runs, because the MutableState cannot be cast to ComputerRecord, and that happens on the user's tap. Here is a second case. A refresh caller passes a List as the sixth argument with kind 1. It also compiles, and it throws when the Object[] cast runs. With a typed static factory, both mistakes become compile errors. The first fails because a MutableState is not a ComputerRecord parameter. The second fails because a List is not an Object[].

I considered the other fix the code suggests, which is checking types in the constructor with instanceof tests based on kind. That moves the failure earlier, but it still happens at runtime. It also adds a guard that would have to mirror every cast by hand. Typed factories cost nothing at runtime and leave invoke unchanged. I also decided against splitting the class into two classes. The callers construct ActionBlock directly with seven arguments and kind 0, and that has to keep compiling and behaving the same. Keeping one class with one public constructor does that.

So I want two named constants and two factories. KIND_CONNECT is 0, the value the connect branch already uses. KIND_REFRESH_SAVEABLE is 1. That value is only a label the factory uses. The switch treats every non-zero kind the same way, and I am not changing that. A block built with kind 5 still takes the refresh branch, as it does now. The constant's comment says this so nobody thinks 1 is the only accepted value.

The connect factory takes the types that invoke casts to, in the same order. I type the three middle states as MutableState, matching the casts rather than the wider State that two of those locals are declared as, so anything the factory accepts also passes the cast. The refresh factory takes SaveableEntry, Saver, SaveableStateRegistry, String, an Object value and an Object[] of inputs. Value and inputs keep their current slots, arg5 and arg6. The Object[] parameter type is exactly what rules out the ClassCastException the inline comment describes. I update that comment to point to the factory instead of only warning.

Inside invoke, the case label becomes KIND_CONNECT instead of the literal 0. That is a compile-time byte constant, so the switch stays legal and behaves the same. I also put an explicit case KIND_REFRESH_SAVEABLE label in front of default. It falls through into the same block, so nothing changes for any kind value. The label only makes the refresh branch easy to find by name. The comment above the switch now says "other than KIND_CONNECT" instead of "other than 0", and adds that the factories keep the captures in line with the casts.

The header comment describes the class as packing values and a kind byte. I extend it with one sentence saying the two factories exist and why to prefer them. The rest of that comment stays true.

Behaviour does not change. invoke runs the same statements in the same order: the selection is still cleared before connectToComputer, and the same SimpleTask and ValueTask are built with the same bytes. The refresh branch still re-registers only an existing registration when the registry or key changed. A never-registered entry still stays unregistered, as its comment says. The fields and the constructor keep their names and public visibility. Both existing connect call sites still compile and still produce kind 0 blocks. They can move to the factory later, but they do not have to.

A test should check that connect(...) gives a block whose kind equals KIND_CONNECT and whose arg1 through arg6 are the passed objects in order. It should also check that refreshSaveable(...) gives kind KIND_REFRESH_SAVEABLE with value in arg5 and inputs in arg6. The refresh test can use a plain SaveableEntry. If its registration is null, running invoke should update registry, key, saver, value and inputs and leave registration null. A second refresh test should build the block by hand with kind 7 and confirm it takes the same branch, so the constant is not mistaken for a new restriction.

One edge case is the refresh factory receiving a null inputs array. That is still accepted, because a null cast to Object[] succeeds today, so the typing adds no new failure there. Another is a null key. Intrinsics.areEqual handles it the same way it does now.

@@ -4,7 +4,9 @@
  * connect to a stored computer, using the current values of the password and flag states. Every
  * other kind refreshes a SaveableEntry with a new saver, value, inputs, registry and key, and
  * re-registers it when the registry or key changed. Both branches return Unit, so the object fits
- * Kotlin's Function0.
+ * Kotlin's Function0. Prefer the connect and refreshSaveable factories over the raw constructor:
+ * their parameter types match the casts in invoke, so a misordered or mistyped capture fails to
+ * compile instead of throwing ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
    public final Object arg5;
    public final Object arg6;
 
+   /** Kind that clears a selection and connects the activity to a stored computer. */
+   public static final byte KIND_CONNECT = 0;
+   /**
+    * Kind that refreshes a SaveableEntry. Every kind other than KIND_CONNECT takes the same branch,
+    * so this is only the value refreshSaveable uses.
+    */
+   public static final byte KIND_REFRESH_SAVEABLE = 1;
+
    public ActionBlock(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, byte kind) {
       this.kind = kind;
       this.arg1 = arg1;
@@ -36,6 +46,26 @@
       this.arg4 = arg4;
       this.arg5 = arg5;
       this.arg6 = arg6;
+   }
+
+   /**
+    * Builds a block that clears {@code selection} and connects {@code activity} to {@code record},
+    * reading the password and flag from their states when the block runs. The argument order
+    * matches what the connect branch of {@link #invoke()} casts.
+    */
+   public static ActionBlock connect(MainActivity activity, ComputerRecord record, MutableState selection,
+         MutableState passwordState, MutableState flagState, MutableState resultState) {
+      return new ActionBlock(activity, record, selection, passwordState, flagState, resultState, KIND_CONNECT);
+   }
+
+   /**
+    * Builds a block that refreshes {@code holder} with the given saver, registry, key, value and
+    * inputs, swapping an existing registration when the registry or key changed. The argument
+    * order matches what the refresh branch of {@link #invoke()} casts.
+    */
+   public static ActionBlock refreshSaveable(SaveableEntry holder, Saver saver, SaveableStateRegistry registry,
+         String key, Object value, Object[] inputs) {
+      return new ActionBlock(holder, saver, registry, key, value, inputs, KIND_REFRESH_SAVEABLE);
    }
 
    @Override
@@ -47,10 +77,11 @@
       Object arg3 = this.arg3;
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
-      // Any kind other than 0 takes the default branch, so the casts there must match whatever
-      // values the caller captured.
+      // Any kind other than KIND_CONNECT takes the refresh branch, so the casts there must match
+      // whatever values the caller captured; the connect and refreshSaveable factories keep the
+      // captures in line with these casts.
       switch (this.kind) {
-         case 0: {
+         case KIND_CONNECT: {
             MainActivity activity = (MainActivity)arg1;
             ComputerRecord record = (ComputerRecord)arg2;
             MutableState selection = (MutableState)arg3;
@@ -63,6 +94,7 @@
                   new SimpleTask((byte)17), new ValueTask(resultState, (byte)8), true);
             return unit;
          }
+         case KIND_REFRESH_SAVEABLE:
          default: {
             SaveableEntry holder = (SaveableEntry)arg1;
             Saver saver = (Saver)arg2;
@@ -82,7 +114,7 @@
 
             holder.saver = saver;
             // arg5 is stored uncast as the entry's value; arg6 must be an Object[], or the cast
-            // above throws ClassCastException.
+            // above throws ClassCastException. refreshSaveable only accepts an Object[] there.
             holder.value = arg5;
             holder.inputs = inputs;
             // Re-register when the registry or the key changed.
